The lesson progress bar misbehaves when it is driven more than once. Calling setProgress again while the bar is still moving starts a second animation that fights the first for the indicator width. Calling setCount again piles a new layout on top of the old one, and an animation left running keeps writing to whichever indicator is current. The dots also only change after the whole 600 ms run, so they lag behind the bar. The bar should follow only the latest target, replace its layout cleanly, and check or clear each dot as the bar reaches it.

Today setProgress builds a fresh ValueAnimator from the indicator's current matchConstraintPercentWidth to the target, attaches an update listener that writes each frame's value back into indicatorParams, and attaches a listener whose onAnimationEnd recomputes the dot images and visibility. Nothing remembers the animator once it has started. A second call during the 600 ms window therefore starts a second animator while the first is still running, and both write into the same params on every frame. The first one started from the old width and heads for the old target. The second started from wherever the bar happened to be and heads for the new one. Until the first finishes, the bar is set by whichever listener ran last in that frame. When the first does finish, its onAnimationEnd paints the dots for the old target, and they stay that way until the second one ends.

setCount has a related lifecycle gap. Every call inflates a root and passes it to addView, and nothing ever removes the previous root. A second call for a new lesson leaves the old bar, dots and stars underneath the new ones, and they can probably show through wherever the new layout is transparent. The update listener also reads indicatorParams and indicator through the enclosing instance rather than capturing them. An animation still running when setCount swaps those fields therefore keeps resizing the new indicator with values meant for the old one. The caller sets the count from totalSteps and later calls setProgress(0), setProgress(1) and fractional targets, so all of these paths are reachable in normal use.

The third weakness is cosmetic but easy to see. The dot thresholds are i/count, yet the dots only change in onAnimationEnd. A bar that moves from 0.25 to 0.5 with count 4 slides over dot 2's threshold of 0.5 at the end of the run, and dot 2 lights up only after the bar has stopped. When the bar shrinks, for example on setProgress(0) at the start of a lesson, the checked dots stay checked for the full 600 ms while the bar is already shrinking.

My plan is to give the view one owned animation. A new public field, progressAnimator, holds the animator started by the last setProgress. A small method, cancelProgressAnimation, cancels it and clears the field before calling cancel. setProgress calls it before building the next animator, so the new one starts from whatever width the cancelled one left behind. The existing comment about continuing from the current percent width already covers this case, and I extend it to say so. setCount calls it too, before anything else, so no animation outlives the indicator it was started for.

I could instead reuse a single animator and call setFloatValues on it for each target. That would mean restructuring the listeners so they do not close over target, because onAnimationEnd uses target directly. Cancelling and replacing keeps the current shape of setProgress, including the final target check, and changes only the ownership.

For setCount I keep a reference to the inflated root in a new field and remove that view before inflating the next one. The local variable stays named root, as it is now, and is stored into this.root after addView. I use removeView on the tracked root rather than removeAllViews. That way I only remove what the class itself added, in case anything else was ever placed in this frame. The doc comment on setCount currently says each call adds a root to the frame. I rewrite it to say the new root replaces the previous one after the old animation is stopped. I also update the header comment, which says the dots change only when the animation ends.

For the dots, I move the loop out of onAnimationEnd into an updateDots(float) method and call it from the update listener with each frame's value. The condition stays exactly as it is: value + 0.001 >= ((float) i) / count for the check image, and count >= i for visibility, over dots 0 to 4. dots[5] is still never touched. Calling setImageResource on five views every frame would reload drawables for no reason. So updateDots first builds a bit mask of which dots pass the threshold and returns early if it matches the mask it last applied, which is stored in a new checkedDots field. I use a mask rather than a count of checked dots because for a negative count the thresholds fall as i grows, so the checked dots need not form a prefix. The mask reproduces the original per-dot condition exactly for any count. Visibility depends only on count, so it is safe to apply it only when the mask changes, provided setCount resets checkedDots to -1. No real mask can equal -1, since the highest possible value is 31, so the first call after a new layout always applies both images and visibility to the fresh dots.

Two examples. With count 4, the bar at 0.25 and a call to setProgress(0.5): today dots 0 and 1 stay as they are until 600 ms have passed, and only then is dot 2 checked. After the change the first frame gives a mask of 3, and once f + 0.001 reaches 0.5 the mask becomes 7 and dot 2 switches to process_check2. The final state is the same as today's: dots 0 to 2 checked, 3 and 4 not. Second, setProgress(0.5) followed about 100 ms later by setProgress(0.75), with the bar near 0.3. Today two animators run at once, and the first repaints the dots for 0.5 when it ends. After the change the first is cancelled where it stands and the second runs from about 0.3 to 0.75 alone.

Cancellation needs care because Android calls onAnimationEnd after onAnimationCancel. The listener gets a cancelled flag that onAnimationCancel sets. onAnimationEnd then skips the final updateDots(target) for a cancelled run, so a stale target never overwrites the dots. onAnimationEnd also clears progressAnimator, but only when the field still refers to this animator. The listener parameter is the same object as the running animator, so comparing the field against it is enough. Because cancelProgressAnimation clears the field before calling cancel, the nested end callback does not clear a successor. For a run that ends normally, the last frame already delivers the target, so the final updateDots(target) usually finds the mask unchanged and does nothing. I keep it as a guarantee.

I also override onDetachedFromWindow. If the view leaves the window mid-animation, it calls end() on the running animator rather than cancel(). end() jumps to the final value and runs the normal end path, so the bar and dots match getProgress, which already reports the target. It also stops the animator from continuing to hold the view after it is gone.

Some things stay deliberately unchanged. progress is still assigned the target at once, so getProgress reports the final value mid-animation, and star placement in the caller, which reads getProgress for horizontalBias, behaves as before. setCount does not touch progress or stepIndex; the caller resets stepIndex itself. setProgress still requires setCount to have run first, as the header states. The duration stays 600 ms and invalidate is still called.

A test should pin down several things. A second setCount leaves exactly one child in the frame. Repeated setProgress calls leave a single running animator, with progressAnimator referring to the latest one. A cancelled animation never repaints the dots for its own target. The dot states after a run that ends normally match the old formula: for count 4 and target 0.5, dots 0 to 2 checked, and for count 2, dots 3 and 4 invisible. A frame at f = 0.5 with count 4 should already show dot 2 checked before the animation ends, and detaching mid-run should leave matchConstraintPercentWidth at the target.

@@ -2,8 +2,10 @@
  * Shows lesson progress as a bar whose indicator width is a fraction of its constraint area, with
  * a row of dots marking completed steps. setCount inflates one of five layouts by step count and
  * caches the indicator, dots and stars, so it must run before setProgress, which reads
- * indicatorParams. setProgress animates the indicator from its current width to the target and
- * updates the dots only when the animation ends.
+ * indicatorParams. A later setCount replaces the previous layout instead of stacking on it and
+ * stops any animation still running. setProgress animates the indicator from its current width to
+ * the target, cancelling an animation already in flight, and checks or clears each dot as the bar
+ * crosses its threshold.
  */
 package com.obrivio.math.soroban.view;
 
@@ -36,6 +38,19 @@
 
     public int stepIndex = 0;
 
+    /**
+     * Root inflated by the last setCount, removed again when the count is set once more.
+     */
+    public View root;
+    /**
+     * Animation started by the last setProgress, or null once it has ended or been cancelled.
+     */
+    public ValueAnimator progressAnimator;
+    /**
+     * Bits of the dots last shown as checked, or -1 when the dots have to be applied in full.
+     */
+    public int checkedDots = -1;
+
     public ProgressView(Context context, AttributeSet attr) {
         super(context, attr);
         this.initView();
@@ -59,10 +74,17 @@
 
     /**
      * Counts 5, 4, 3 and 2 map to their own layouts, and any other value, including 0 or more than
-     * 5, uses the single-step layout; each call inflates a root and adds it to this frame.
+     * 5, uses the single-step layout; each call inflates a root and swaps it in for the one a
+     * previous call added, after stopping any progress animation bound to the old indicator.
      */
     public void setCount(int count) {
+        this.cancelProgressAnimation();
+        if (this.root != null) {
+            this.removeView(this.root);
+        }
         this.count = count;
+        // The new dots have never been painted, so the next updateDots applies them in full.
+        this.checkedDots = -1;
         this.inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View root = this.inflater.inflate(count == 5 ? R.layout.view_progress_bar : (count == 4 ? R.layout.view_progress_bar_4 : (count == 3 ? R.layout.view_progress_bar_3 : (count == 2 ? R.layout.view_progress_bar_2 : R.layout.view_progress_bar_1))), null);
         this.indicator = root.findViewById(R.id.progress_indicator);
@@ -77,6 +99,7 @@
         this.star2 = root.findViewById(R.id.image_star_2);
         this.star3 = root.findViewById(R.id.image_star_3);
         this.addView(root);
+        this.root = root;
     }
 
     /**
@@ -85,9 +108,13 @@
      */
     public void setProgress(final float target) {
         this.progress = target;
+        // Only one animation drives the indicator; one still running from an earlier call stops
+        // where it is.
+        this.cancelProgressAnimation();
         // Starts from the indicator's current percent width, so repeated calls continue from
-        // wherever the bar is.
+        // wherever the bar is, including the point where a cancelled animation stopped.
         ValueAnimator animator = ValueAnimator.ofFloat(this.indicatorParams.matchConstraintPercentWidth, target);
+        this.progressAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -96,26 +123,28 @@
                 // to resize the indicator.
                 indicatorParams.matchConstraintPercentWidth = f;
                 indicator.setLayoutParams(indicatorParams);
+                // Dots follow the bar, so each is checked or cleared as the indicator crosses it.
+                updateDots(f);
             }
         });
 
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Only dots 0 to 4 are updated here.
-                for (int i = 0; i < 5; i++) {
-                    // Dot i is checked when target reaches i/count, with 0.001 slack for float
-                    // error; with count 4 and target 0.5, dots 0, 1 and 2 (thresholds 0, 0.25,
-                    // 0.5) are checked and dots 3 and 4 are not.
-                    dots[i].setImageResource(target + 0.001 >= ((float) i) / count ? R.drawable.process_check2 : R.drawable.process_check1);
-                    // A dot is visible while i is at most count, e.g. with count 2 dots 0 to 2
-                    // show and dots 3 and 4 are invisible.
-                    dots[i].setVisibility(count >= i ? View.VISIBLE : View.INVISIBLE);
+                if (progressAnimator == animator) {
+                    progressAnimator = null;
+                }
+                // A cancelled animation leaves the dots where the bar stopped; the call that
+                // cancelled it takes over from there.
+                if (!cancelled) {
+                    updateDots(target);
                 }
             }
 
@@ -134,4 +163,50 @@
         animator.start();
         this.invalidate();
     }
+
+    /**
+     * Stops the animation started by the last setProgress, if it is still running, leaving the
+     * indicator at its current width.
+     */
+    public void cancelProgressAnimation() {
+        ValueAnimator running = this.progressAnimator;
+        if (running != null) {
+            this.progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Applies the check state and visibility of dots 0 to 4 for a bar fraction. Dot i is checked
+     * when value reaches i/count, with 0.001 slack for float error; with count 4 and value 0.5,
+     * dots 0, 1 and 2 (thresholds 0, 0.25, 0.5) are checked and dots 3 and 4 are not. A dot is
+     * visible while i is at most count, e.g. with count 2 dots 0 to 2 show and dots 3 and 4 are
+     * invisible. Dot 5 is left as the layout has it. The dots are only touched when the checked
+     * set differs from the one last applied, so this can run on every animation frame.
+     */
+    public void updateDots(float value) {
+        int checked = 0;
+        for (int i = 0; i < 5; i++) {
+            if (value + 0.001 >= ((float) i) / count) {
+                checked |= 1 << i;
+            }
+        }
+        if (checked == this.checkedDots) {
+            return;
+        }
+        this.checkedDots = checked;
+        for (int i = 0; i < 5; i++) {
+            dots[i].setImageResource((checked & (1 << i)) != 0 ? R.drawable.process_check2 : R.drawable.process_check1);
+            dots[i].setVisibility(count >= i ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation jumps to its target, so the bar and dots match getProgress.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
